After a VideoEffectBeautyStyleInfo travels through a Parcel, selectedInfo is no longer the preset it was pointing at but a detached duplicate. Adjustments made through it then stop reaching that preset, and the selected style can no longer be recognised by reference. The selection should still refer to the same preset after reading back, while a selection that is none of the presets must keep surviving as its own object.

Today writeToParcel treats selectedInfo as just another nested Parcelable, written after the presets, and the Parcel constructor reads it with its own readParcelable call. The comment above the write admits the consequence: the object that comes back is separate, even if it was the same instance as custom beforehand. A Parcel stores values, not references, so two writes of one object become two objects on reading. The relationship between the selection and its preset is the one thing never recorded.

Take an object whose selectedInfo is custom. Under the present lines, after a round trip selectedInfo == custom is false, and setting selectedInfo.shapeFace to 2.5 leaves custom.shapeFace at whatever it was when written. With the new lines the write stores 0 for custom, the read takes element 0 of the presets it has just restored, and the same assignment shows up in custom as well. If goddess is selected, the stored number is 2 and selectedInfo comes back as the restored goddess.

I could try to repair this purely on the reading side by comparing the selection's shapeFace with each preset, since the header says that is what separates them. That is a guess: the value is the sort of thing a user edits, so an adjusted custom could coincide with another preset and the selection would attach to the wrong one. Only the writer still knows the identity, so it has to record it. Comparing with == is deliberate for the same reason; equal contents are not the same selection.

A selection that matches no preset gets -1 and is still written in full, so a caller that assigns its own instance receives a separate copy as before. A null selection comes back null too: either no preset is null and the -1 path writes null, or it matches a null preset and resolves to that null entry. If two presets happen to be the same instance, the first match wins, and those presets themselves still come back as separate objects. Both directions take their order from one small helper, so the position means the same thing on each side. On reading, the lookup has to come after all five presets are assigned, otherwise it would pick up an unset field.

The parcel layout does change, as an int now precedes or replaces the nested selection. Writing and reading both live in this class and a Parcel is not meant for lasting storage, so I accept that; it is probably worth checking that nobody saves the marshalled bytes. The header's description of six nested members has to follow. Tests should round-trip an object with each preset selected and assert sameness by reference, then cover a foreign instance and a null selection, and finally read a value written after the object to prove that both branches consume exactly what was written.

@@ -2,8 +2,9 @@
  * Groups five face-style presets and a selectedInfo reference, and passes the whole set through a
  * Parcel. The constructor builds each preset with the shared defaults of
  * VideoEffectBeautyStyleCustomInfo, and the presets differ only in shapeFace. writeToParcel writes
- * the six members as nested Parcelables, and the Parcel constructor reads them back in the same
- * order.
+ * the five presets as nested Parcelables, then the position of the preset selectedInfo refers to,
+ * followed by selectedInfo itself only when it is none of them. The Parcel constructor reads
+ * everything back in the same order.
  */
 package com.beltato.xylive.bean.video;
 
@@ -52,10 +53,30 @@
         dest.writeParcelable(this.goddess, flags);
         dest.writeParcelable(this.celebrity, flags);
         dest.writeParcelable(this.natural, flags);
-        // selectedInfo is written out as its own copy of the data. After reading back, it is a
-        // separate object and no longer the same instance as custom, even if it was before
-        // writing.
-        dest.writeParcelable(this.selectedInfo, flags);
+        // A Parcel does not keep object identity, so record which preset is selected. Only a
+        // selection that is none of the presets is written out as its own copy.
+        int selectedIndex = selectedPresetIndex();
+        dest.writeInt(selectedIndex);
+        if (selectedIndex < 0) {
+            dest.writeParcelable(this.selectedInfo, flags);
+        }
+    }
+
+    // The order is part of the parcel layout: the selected position refers to it.
+    private VideoEffectBeautyStyleCustomInfo[] presets() {
+        return new VideoEffectBeautyStyleCustomInfo[]{
+                this.custom, this.defaul, this.goddess, this.celebrity, this.natural};
+    }
+
+    // Compares by reference. Returns -1 when selectedInfo is none of the presets.
+    private int selectedPresetIndex() {
+        VideoEffectBeautyStyleCustomInfo[] presets = presets();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == this.selectedInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +92,13 @@
         this.goddess = in.readParcelable(VideoEffectBeautyStyleCustomInfo.class.getClassLoader());
         this.celebrity = in.readParcelable(VideoEffectBeautyStyleCustomInfo.class.getClassLoader());
         this.natural = in.readParcelable(VideoEffectBeautyStyleCustomInfo.class.getClassLoader());
-        this.selectedInfo = in.readParcelable(VideoEffectBeautyStyleCustomInfo.class.getClassLoader());
+        // The presets must already be restored here, so that selectedInfo can share their instance.
+        int selectedIndex = in.readInt();
+        if (selectedIndex < 0) {
+            this.selectedInfo = in.readParcelable(VideoEffectBeautyStyleCustomInfo.class.getClassLoader());
+        } else {
+            this.selectedInfo = presets()[selectedIndex];
+        }
     }
 
     public static final Creator<VideoEffectBeautyStyleInfo> CREATOR = new Creator<VideoEffectBeautyStyleInfo>() {
